Every per-game value in the shared constants (screen title, ad frequency, card analytics id, name and content type) is a separate field. So any code that starts from a game's numeric id has to write its own four-way switch to reach them, and the card click handling already repeats the whole triple in every branch. I want to hand over a game id and get that game's title, ad multiple and card analytics labels back directly. An id that is not one of the four games should give a clear "nothing" answer rather than a wrong game's values.

Today the constants class is a flat list of compile-time values grouped by kind rather than by game. The titles are `titulo_yonunca`, `titulo_preguntados`, `titulo_verdadreto` and `titulo_ruleta`. The ad pacing values are `multiplo_ads_verdadreto`, `multiplo_ads_preguntados` and `multiplo_ads_yonunca`. The card analytics labels come in three parallel families: `id_item_card_*`, `item_name_card_*` and `content_type_card_*`. The only thing that ties these to a game is the spelling of the field name. The numeric ids `id_yonunca` through `id_ruleta` know nothing about them.

The effect shows up in the program. The fragment that handles card clicks switches on `Constants.id_yonunca`, `Constants.id_preguntados` and so on, and in every branch it spells out a full `registrarEventoAnalytics` call with the matching card id, name and content type. Any other place that starts from a game id and needs its title or ad multiple has to rebuild the same switch. Each copy is a chance to pair a game with another game's label, and the compiler cannot catch that because all the values are plain strings.

What I want is a small set of static lookups in the constants class, keyed by the game id. `tituloJuego` returns the screen title. `multiploAdsJuego` returns the ad multiple. `idItemCardJuego`, `itemNameCardJuego` and `contentTypeCardJuego` return the three card analytics labels. Each method sits right after the group of fields it reads, so the mapping stays beside the values it maps. Anyone adding a field to a group sees the switch that has to learn about it.

I am writing each lookup as a switch over the existing int ids rather than building a table such as a map or an array indexed by id. Those ids are compile-time constants, and the class header already leans on that so they can serve as case labels. A switch keeps the lookups free of static initialisation state, and it keeps them consistent with how the rest of the program branches on the same ids. Building the card id as `"CRD_" + idJuego` is also tempting, since the comment says the number after `CRD_` matches the game id. I prefer returning the declared constant. That way the lookup gives back exactly the field callers use today, and it does not quietly depend on a naming convention.

Unknown ids need a defined answer. `id_inicio` is 0 and is not a game, and the adapter comment says any id outside 1 to 4 is a coming-soon card. So every string lookup returns null in its `default` branch. That makes "not a game" unambiguous and avoids inventing a fallback title or label. `multiploAdsJuego` cannot return null because it returns an int. It returns 0 for unknown ids, and also for `id_ruleta`, because there is no `multiplo_ads_ruleta` field and I do not want to make up a pacing value the file never had. I state in the javadoc that 0 means no multiple is defined. A caller that computes something like a counter modulo the multiple must check for 0 first, or it would divide by zero.

Two examples. Today, to get the title and card id for game 2, a caller writes its own switch and ends up with `titulo_preguntados` and `id_item_card_preguntados`. With the lookups, `tituloJuego(2)` gives "Preguntados" and `idItemCardJuego(2)` gives "CRD_2", the same strings. For id 4, `contentTypeCardJuego(4)` gives "CardView Ruleta", `tituloJuego(4)` gives "Ruleta castigo", and `multiploAdsJuego(4)` gives 0. For `id_inicio`, `tituloJuego(0)` and `itemNameCardJuego(0)` both give null, and `multiploAdsJuego(0)` gives 0.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The int ids remain `static final` constants, so the switches elsewhere that use them as case labels still compile. The analytics calls keep passing the same strings they pass now. I am only adding methods. I am not rewriting the fragment to use them, because that is a separate step outside this class. The menu ids (`MEN_*`) and action buttons (`ACT_*`) do not get lookups. The menu numbering is offset by one from the game ids and also covers the home entry, so a game-id keyed lookup would not describe it cleanly. I would rather leave that for a separate change than half-solve it here.

The class header describes the file as holding only constants and explains why they are compile-time values. Once there are methods, that description is incomplete. I am adding two lines saying that small lookups resolve a game's title, ad multiple and card labels from its id, and that they return null, or 0 for the ad multiple, outside the four games. The existing comments about the `CRD_` numbering and the case-label ids stay true as written.

A test should pin down, for each of the four game ids, that every lookup returns exactly the existing field: for example, `itemNameCardJuego(id_verdadreto)` equals `item_name_card_verdadreto` and `multiploAdsJuego(id_yonunca)` equals 7. It should also cover `id_inicio` and some out-of-range value like 5 or -1, where every string lookup gives null and the ad lookup gives 0. Finally, it should check that `multiploAdsJuego(id_ruleta)` is 0, so that nobody later assigns the roulette game a pacing value by accident without noticing this contract.

In style, I keep the file's four-space indentation and javadoc comments. The new names are camelCase with Spanish nouns, matching the `registrarEventoAnalytics` naming already used by callers. Each case returns on one line, so the five switches stay short and easy to compare.

@@ -3,7 +3,8 @@
  * messages and the screen titles, a group of per-game ints, the numeric ids of the home entry and
  * each game, and the string ids, names and content types that label cards, menu entries and action
  * buttons. These are compile-time constant values, which is what lets the int ids serve as case
- * labels in a switch such as the one in JuegoAdapter.bind.
+ * labels in a switch such as the one in JuegoAdapter.bind. Small lookups resolve a game's title, ad
+ * multiple and card analytics labels from its id; outside the four games they give null (0 for ads).
  */
 package com.app.yonunca.commons;
 
@@ -29,9 +30,34 @@
     public static final String titulo_ruleta = "Ruleta castigo";
     public static final String titulo_castigo_ruleta = "Lo que tienes que hacer...";
 
+    /**
+     * Returns the screen title of the game with the given id, or null if the id is not a game.
+     */
+    public static String tituloJuego(int idJuego) {
+        switch (idJuego) {
+            case id_yonunca: return titulo_yonunca;
+            case id_preguntados: return titulo_preguntados;
+            case id_verdadreto: return titulo_verdadreto;
+            case id_ruleta: return titulo_ruleta;
+            default: return null;
+        }
+    }
+
     public static final int multiplo_ads_verdadreto = 5;
     public static final int multiplo_ads_preguntados = 6;
     public static final int multiplo_ads_yonunca = 7;
+
+    /**
+     * Returns the ad multiple of the given game, or 0 when none is defined (Ruleta and non-game ids).
+     */
+    public static int multiploAdsJuego(int idJuego) {
+        switch (idJuego) {
+            case id_yonunca: return multiplo_ads_yonunca;
+            case id_preguntados: return multiplo_ads_preguntados;
+            case id_verdadreto: return multiplo_ads_verdadreto;
+            default: return 0;
+        }
+    }
 
     //items menu
     public static final int id_inicio = 0;
@@ -55,6 +81,19 @@
     public static final String item_name_card_ruleta = "CardRuleta";
     public static final String item_name_card_verdadreto = "CardVerdadReto";
 
+    /**
+     * Returns the card item name of the given game, or null if the id is not a game.
+     */
+    public static String itemNameCardJuego(int idJuego) {
+        switch (idJuego) {
+            case id_yonunca: return item_name_card_yonunca;
+            case id_preguntados: return item_name_card_preguntados;
+            case id_verdadreto: return item_name_card_verdadreto;
+            case id_ruleta: return item_name_card_ruleta;
+            default: return null;
+        }
+    }
+
     public static final String item_name_menu_preguntados = "MenuPreguntados";
     public static final String item_name_menu_verdadreto = "MenuVerdadReto";
     public static final String item_name_menu_ruleta = "MenuRuleta";
@@ -75,6 +114,19 @@
     public static final String id_item_card_preguntados = "CRD_2";
     public static final String id_item_card_verdadreto = "CRD_3";
     public static final String id_item_card_ruleta = "CRD_4";
+
+    /**
+     * Returns the card item id of the given game, or null if the id is not a game.
+     */
+    public static String idItemCardJuego(int idJuego) {
+        switch (idJuego) {
+            case id_yonunca: return id_item_card_yonunca;
+            case id_preguntados: return id_item_card_preguntados;
+            case id_verdadreto: return id_item_card_verdadreto;
+            case id_ruleta: return id_item_card_ruleta;
+            default: return null;
+        }
+    }
 
     public static final String id_item_menu_inicio = "MEN_1";
     public static final String id_item_menu_yonunca = "MEN_2";
@@ -101,6 +153,19 @@
     public static final String content_type_card_verdadreto = "CardView Verdad o Reto";
     public static final String content_type_card_ruleta = "CardView Ruleta";
 
+    /**
+     * Returns the card content type of the given game, or null if the id is not a game.
+     */
+    public static String contentTypeCardJuego(int idJuego) {
+        switch (idJuego) {
+            case id_yonunca: return content_type_card_yonunca;
+            case id_preguntados: return content_type_card_preguntados;
+            case id_verdadreto: return content_type_card_verdadreto;
+            case id_ruleta: return content_type_card_ruleta;
+            default: return null;
+        }
+    }
+
     public static final String content_type_menu_preguntados = "Menu Preguntados";
     public static final String content_type_menu_verdadreto = "Menu Verdad o Reto";
     public static final String content_type_menu_ruleta = "Menu Ruleta";
